The linked map can only drop entries one key at a time, and callers have no simple way to take the oldest entry or to empty the whole map. Emptying it by hand also risks skipping the notifications that live iterators and subclasses depend on. Add a way to remove the entry at the head and a way to clear the map. Both should behave exactly like ordinary removals.

Today the only way to shrink the map is removeNode(key). It looks the node up through findNode, decrements size, tells every registered RemovalListener about the node while its links are still intact, and then splices the node out, fixing head or tail when it sat at an end. There is no operation for "take the oldest entry" even though the list keeps insertion order from head to tail. There is also none for emptying the map. A caller who wants either has to iterate, collect keys and remove them one by one.

The tempting shortcut for clearing is to null out head and tail and zero size. I don't want that. Iterators registered in the iterators registry would never hear about the dropped nodes and would keep cursors into a detached chain. Subclasses would also miss the removals. IndexedLinkedMap overrides both findNode and removeNode and calls super.removeNode, so it probably keeps its own index that must shrink with the list. So both new operations go through removeNode. pollFirst reads the current head, returns null when there is none, and otherwise returns removeNode(head.getKey()). Because removeNode is virtual, a subclass sees the call as a normal removal. clear then loops pollFirst until head is null, so each node produces one notification per registered listener in head-to-tail order, just as a series of manual removals would.

Removing at the head is also cheap. The base findNode starts its scan at head, so the first comparison matches and the call costs O(1) per node. That makes clear linear rather than quadratic. A subclass lookup should be at least as fast.

The risky edge is a lookup that fails to find the head's own key, for example an overriding findNode that disagrees with the list or a key whose equals is not reflexive. removeNode would then return null without touching size or head, and a naive while-head loop would spin forever. clear therefore records size before each pollFirst and stops if it did not change. pollFirst itself cannot tell a missing entry from a stored null value. That matches removeNode, which already returns null for both. A key of null at the head would still throw inside the base findNode, as removal does today. I'll update the header comment so it says both new operations route through removeNode.

As an example, take a map holding a=1 then b=2. Today there is no call that yields 1 and leaves only b. With the new lines, pollFirst returns 1, size becomes 1, and head and tail both point at the b node. A following clear removes b, leaving head and tail null and size 0. Any iterator obtained before that receives onNodeRemoved for b. On an empty map, pollFirst returns null and clear does nothing. Tests should pin down these values, the order of listener notifications during clear, and that a subclass's removeNode override runs for every node cleared.

@@ -2,7 +2,9 @@
  * Keeps entries in a doubly linked list of Node objects with head, tail and a size count, and
  * registers handed-out iterators in a WeakHashMap so each can be told about a removal. findNode
  * and removeNode can be overridden, and removeNode calls findNode, so a subclass lookup applies to
- * removal too. equals, hashCode and toString all read entries through iterator().
+ * removal too. equals, hashCode and toString all read entries through iterator(). pollFirst and
+ * clear remove from the head through removeNode, so listeners and subclass overrides see each
+ * removal exactly as they would see a removal by key.
  */
 package app.collections;
 
@@ -94,6 +96,33 @@
         return node.getValue();
     }
 
+    /**
+     * Removes the entry at the head of the list and returns its value, or null when the list is
+     * empty. Removal goes through removeNode, so subclass bookkeeping and registered iterators
+     * see it like any other removal.
+     */
+    public Object pollFirst() {
+        Node first = this.head;
+        if (first == null) {
+            return null;
+        }
+        return removeNode(first.getKey());
+    }
+
+    /**
+     * Removes every entry from head to tail, one removal at a time, so each registered iterator is
+     * told about each node. Stops early if a removal leaves the size unchanged.
+     */
+    public void clear() {
+        while (this.head != null) {
+            int before = this.size;
+            pollFirst();
+            if (this.size == before) {
+                break;
+            }
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Sums the entry hashes, so the result ignores order and wraps on int overflow.
